The blur strength is fixed at a radius of 25 pixels. That is the strongest blur the intrinsic accepts. Any screen that wants a softer blur cannot get one from this transformation and would have to copy the class.

Callers should be able to choose the radius when they create the transformation. Creating it with only a context must keep blurring exactly as it does today. A radius the blur cannot accept should fail at once with a clear message, not later on a background decode. Results with different radii must not share a disk-cache entry.

Today the constructor takes only a Context and creates the RenderScript context. Every call to transform builds an input and output allocation, creates a ScriptIntrinsicBlur, and calls setRadius(25f) before running forEach. The radius is a literal in the middle of transform. Nothing outside the class can influence it, so every image blurred through this class gets the maximum blur the intrinsic supports. The only known caller passes `new BlurTransformation(context)` and expects that strong blur. Nothing else can ask for less.

I want a second constructor that takes the radius as a float, kept in a final field. The existing one-argument constructor should delegate to it with a default of 25f. That keeps the current caller compiling and producing the same pixels. transform then passes the field to setRadius instead of the literal.

I prefer fixing the radius at construction over a setter. It matches how Glide treats a transformation as an immutable, reusable object. A setter would let the radius change after Glide has already computed a cache key for a load. I also prefer it over reading the radius from outWidth or outHeight. Those describe target size, not blur strength, and tying the two together would surprise callers.

The intrinsic blur only accepts a radius greater than 0 and at most 25. Outside that range, setRadius throws from inside transform. That happens on a Glide decode thread, where it turns into a failed load far from the code that chose the value. I want the new constructor to validate instead. I will write the check as `!(radius > 0f && radius <= MAX_RADIUS)` so that NaN is rejected along with 0, negative numbers and anything above 25. The failure is an IllegalArgumentException that names the allowed interval and the given value. I will expose MAX_RADIUS and DEFAULT_RADIUS as public constants, both 25f, so callers can refer to the bounds rather than repeating the number. I will add a small getRadius accessor for callers that want to read back what they configured.

The disk-cache key needs care. updateDiskCacheKey currently feeds only the bytes of "blur transformation". The comment there says all results share one disk-cache identity. Once the radius varies, that is wrong. A thumbnail blurred at radius 5 could be served from disk for a request at radius 25, because Glide would see the same transformation key. The key must include the radius.

Blurred images already cached on devices were stored under the plain constant. Changing the key for the default radius would silently orphan all of them. So I keep exactly the old bytes when the radius equals DEFAULT_RADIUS. For any other radius I follow them with the bytes of String.valueOf(radius). Comparing floats with != is safe here because the default is the exact literal 25f and the field is assigned straight from it. I will rewrite the comment above that method to say which results share an identity now. I will also add a sentence to the file's header comment about the configurable radius, since that comment describes the class's behaviour.

Consider two example inputs. With `new BlurTransformation(context)`, the present code calls setRadius(25f) and digests the bytes of "blur transformation". The new code stores 25f, calls setRadius(25f) and digests the same bytes, so output and cache entries are identical to today. With `new BlurTransformation(context, 10f)`, there is no way to express this at present. The new code calls setRadius(10f) and digests "blur transformation" followed by "10.0", a distinct disk-cache identity. With `new BlurTransformation(context, 30f)`, the new code throws IllegalArgumentException from the constructor with the message "Blur radius must be in (0, 25.0], was 30.0". The RenderScript context is never created, because the check runs before RenderScript.create.

Some behaviour stays untouched. The ARGB_8888 copy, the allocations and their destruction, and key() returning null remain as they are. The transformation still does not override equals or hashCode, so memory-cache identity keeps working as it does today. The key() method is unrelated to the radius. The new accessor goes next to it at the end of the class so the constructors stay together at the top.

A test should pin down a few things. A default instance and an explicit 25f instance must feed byte-identical data to a MessageDigest. An instance at 10f must produce a different digest. Radii of 0, -1, 25.5 and Float.NaN must make the constructor throw, while 25f and a small positive value such as 0.5f are accepted. getRadius must report 25f for the one-argument constructor. Pixel output is hard to assert without a device, so an instrumented test comparing a default blur to the previous behaviour would be the only way to confirm the image itself is unchanged.

@@ -3,7 +3,8 @@
  * constructor creates one RenderScript context, and every transform call on the instance reuses
  * it. Each call copies the source bitmap and runs the blur from an input allocation into an output
  * allocation. It then copies the result back into the copy and frees the allocations and script it
- * created.
+ * created. The blur radius is fixed per instance; it defaults to the strongest radius the
+ * intrinsic accepts and may be lowered through the two-argument constructor.
  */
 package ir.zendatia.papillon.papillonchef.story.view;
 
@@ -23,10 +24,29 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
+    /** Largest radius, in pixels, that the intrinsic blur accepts. */
+    public static final float MAX_RADIUS = 25f;
+    /** Radius used by the single-argument constructor. */
+    public static final float DEFAULT_RADIUS = MAX_RADIUS;
+
     private RenderScript renderScript;
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a transformation that blurs with the given radius in pixels. The intrinsic blur only
+     * accepts radii greater than 0 and at most MAX_RADIUS, so other values are rejected here
+     * instead of failing later on a decode thread.
+     */
+    public BlurTransformation(Context context, float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_RADIUS + "], was " + radius);
+        }
         this.renderScript = RenderScript.create(context);
+        this.radius = radius;
     }
 
     @SuppressLint("NewApi")
@@ -51,8 +71,8 @@
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         scriptIntrinsicBlur.setInput(input);
 
-        // Set the blur radius
-        scriptIntrinsicBlur.setRadius(25f);
+        // Set the blur radius chosen for this instance
+        scriptIntrinsicBlur.setRadius(radius);
 
         // Start the ScriptIntrinsicBlur
         scriptIntrinsicBlur.forEach(output);
@@ -69,12 +89,20 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Every instance feeds the same constant bytes, so all blurred results share one
-        // disk-cache identity whatever context was passed in.
+        // Instances with the default radius feed only the constant bytes, so results cached
+        // before the radius became configurable stay valid. Any other radius is appended, so
+        // results blurred with different radii never share a disk-cache identity.
         messageDigest.update("blur transformation".getBytes());
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update(String.valueOf(radius).getBytes());
+        }
     }
 
     public String key() {
         return null;
     }
+
+    public float getRadius() {
+        return radius;
+    }
 }
